The account tab test runs everything in one method. If the member's name is wrong, no row is ever tapped, and a stray start from one row is blamed on the next. It also compares only the screen name for the four ordinary rows. One that wrongly asked for a result would pass, although such an answer sends the user back to the benefit tab. A second start from the last row goes unnoticed too. Please check the member's details, the profile row and the ordinary rows independently, and make every row prove exactly what it starts and whether it wants a result.

The present method hosts the fragment, reads three texts, taps the profile row and then walks two parallel arrays of rows and screens. JUnit stops a method at its first failed assertion, so a wrong title or nickname means that none of the taps happens. These are separate promises of the tab, and a maintainer reading a failure should learn which one broke.

The more serious gap is in the loop. The profile row is read with getNextStartedActivityForResult and its request code is compared with 110, but the other rows are read with getNextStartedActivity, which hands back only the Intent. The comment there says that the other rows start plain activities, yet nothing asserts it. The comment beside 110 says why it matters: the answer goes to MainActivity, which returns to the benefit tab. A preference screen opened with that same code would probably throw the user onto the wrong tab when it closes.

Take that case with values. Suppose the tap on account_shop_preference_lay starts PreferenceActivity with request code 110. Today the loop takes the Intent, finds the expected class name and passes. With the request code read as well, the expected value is -1 and the actual one is 110, so the check fails on the right row. The value -1 is what Android itself passes on when startActivity is used, so it is the natural way to state that no result is wanted.

The second gap is at the end of the queue. The loop reads one start per tap. If the tap on account_shop_about_lay starts AboutActivity twice, the first is read, the loop ends and the second stays in the queue unseen. An extra start from an earlier row is caught today, but only by accident: a doubled profile start surfaces as PersonalActivity where PersonalCoupon is expected, which accuses the coupon row. Asking for another start straight after each tap and requiring null settles both cases at the row that caused them.

I put the tap and its three checks in one helper, assertOpens, which takes the row, the screen and the request code. I could add a third array of codes to the loop instead, but the comment there already warns that the two arrays must always change together, and a third makes that worse. One call per row keeps the three values on one line, so nothing is paired by index. The profile row goes through the same helper with 110, so its existing check stays and gains the one for a single start.

For the separation, the hosting code becomes a @Before method, with the member and the host held in fields. Three tests then follow: the stored member's texts, the profile row, and the ordinary rows. I keep the four ordinary rows together, because they make one claim, that they are plain starts, and the class name or message in a failure points to the screen concerned. Each of the three begins with its own activity, so it does not depend on what another has tapped.

The cost is that TestServers.member runs before each test, three times where it ran once. The name suggests a helper made for repeated use, and the server start stays in @BeforeClass, so it still happens once for the class. Whether a repeated call is harmless still has to be checked in that helper. Calling it only once for the class would be cheaper, but Robolectric gives each test a fresh application, so whatever the call stores for the app is probably gone by the next test.

Reading both kinds of start through getNextStartedActivityForResult should be sound. The current method takes the profile start with that call and then finds PersonalCoupon through the other one, which works only if both draw on the same queue. A row that starts nothing still ends in a null dereference, as it does now, which is a failure in the right test. The Intent import loses its last use, while assertNull and Before have to be imported. The texts compared, the four row and screen pairs and the value 110 all stay as they are.

@@ -8,9 +8,9 @@
 
 import static com.jalbemex.frm.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 
@@ -18,6 +18,7 @@
 import com.jalbemex.frm.TestServers;
 import com.jalbemex.frm.bean.LoginMember;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,13 @@
 		TestServers.start();
 	}
 
-	@Test
-	public void showsTheStoredMemberAndOpensEachScreen() throws Exception {
-		LoginMember m = TestServers.member();
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+	private LoginMember m;
+	private FragmentActivity host;
+
+	@Before
+	public void hostTheTab() throws Exception {
+		m = TestServers.member();
+		host = Robolectric.setupActivity(FragmentActivity.class);
 		// The container must carry activities_list_lay, the id the fragment is added to.
 		// executePendingTransactions runs the commit now rather than on a later loop.
 		FrameLayout box = new FrameLayout(host);
@@ -45,27 +49,36 @@
 		host.setContentView(box);
 		host.getSupportFragmentManager().beginTransaction().add(R.id.activities_list_lay, new AccountFragment()).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
+	}
 
+	@Test
+	public void showsTheStoredMember() throws Exception {
 		assertEquals("我的", text(host, R.id.title_text));
 		assertEquals(m.getUsername(), text(host, R.id.account_personal_name)); // a new member's nickname is the phone
 		assertEquals(m.getUsername(), text(host, R.id.account_num));
+	}
 
+	@Test
+	public void profileRowOpensForAResult() throws Exception {
+		assertOpens(R.id.account_shop_name_lay, PersonalActivity.class, 110); // answered to MainActivity, which goes back to the benefit tab
+	}
+
+	@Test
+	public void otherRowsOpenPlainScreens() throws Exception {
+		// startActivity passes -1 on as the request code: no result is wanted.
+		assertOpens(R.id.account_shop_setting_lay, PersonalCoupon.class, -1);
+		assertOpens(R.id.account_shop_activity_lay, IntegralActivity.class, -1);
+		assertOpens(R.id.account_shop_preference_lay, PreferenceActivity.class, -1);
+		assertOpens(R.id.account_shop_about_lay, AboutActivity.class, -1);
+	}
+
+	/** Taps the row and checks that it starts this screen, with this request code, and nothing more. */
+	private void assertOpens(int row, Class<?> screen, int requestCode) {
 		ShadowActivity shadow = shadowOf(host);
-		host.findViewById(R.id.account_shop_name_lay).performClick();
-		// Only the profile row starts its screen for a result; the other rows start plain
-		// activities, which are read in turn from the shadow's queue.
-		ShadowActivity.IntentForResult profile = shadow.getNextStartedActivityForResult();
-		assertEquals(PersonalActivity.class.getName(), profile.intent.getComponent().getClassName());
-		assertEquals(110, profile.requestCode); // answered to MainActivity, which goes back to the benefit tab
-		int[] rows = { R.id.account_shop_setting_lay, R.id.account_shop_activity_lay, R.id.account_shop_preference_lay,
-				R.id.account_shop_about_lay };
-		Class<?>[] screens = { PersonalCoupon.class, IntegralActivity.class, PreferenceActivity.class, AboutActivity.class };
-		// rows[i] and screens[i] are paired by index, so the two arrays must always change
-		// together.
-		for (int i = 0; i < rows.length; i++) {
-			host.findViewById(rows[i]).performClick();
-			Intent next = shadow.getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-		}
+		host.findViewById(row).performClick();
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals("request code of " + screen.getName(), requestCode, started.requestCode);
+		assertNull("second start after " + screen.getName(), shadow.getNextStartedActivityForResult());
 	}
 }
